The language screen's tests press each button under one condition only: Bangla on a first run, English on a later one. A wrong next screen in the other two combinations would go unnoticed. The English check is also weak: a test device is English by default, so it may pass even if the press stores nothing. Please cover both languages on both kinds of run. Also show that choosing a language when another is already stored replaces it, in both directions. The existing checks must stay. This matters because the choice decides the language the user sees from then on.

The screen has two inputs that matter: which button is pressed, and whether SessionManager has recorded an earlier run. That makes four combinations, and the present tests take two of them. The first test, as its name says, is a first run choosing Bangla and ending in onboarding. The second marks the app as run before, presses English and expects SignInActivity. First run with English and later run with Bangla are never tried, so an activity that picked the destination by button rather than by run would satisfy both tests.

The second weakness is in how English is verified. After the press, the test builds a new LanguageActivity and expects LocaleUtils.getLocale(...).getLanguage() to be "en". Robolectric starts with an English (US) configuration unless told otherwise, and LocaleUtils probably falls back to the device locale or to a fixed default when nothing is stored. If that fallback is English, the assertion says nothing about whether the press saved anything. I would have to check LocaleUtils to know which fallback it uses, but a good test should not depend on the answer.

Take an English button that opens sign-in but forgets to store. Under the present lines, with an English fallback, the started class is SignInActivity and the language is "en", so the test passes. If Bangla has been stored just before, the same faulty press leaves Bangla in place, the next activity no longer reports "en", and the check fails. The missing ingredient is therefore a known opposite value before the press, and the most honest way to get one is to press the other button first.

One switch is not quite enough, because the fallback might just as well be Bangla. In that case a Bangla button that stores nothing would still look right on a fresh app. So I want the sequence Bangla, English, Bangla on a later run. The middle step proves that English is written over Bangla, and the last step proves that Bangla is written over English, whatever a fresh app reports. The first step also covers the combination of Bangla with an earlier run, since I check its destination as well.

I considered putting the opposite language in place through LocaleUtils or through preferences directly. That would tie the test to how the choice is stored, and it would need a setter whose shape I would be guessing. Going through the buttons uses only what these tests already rely on. I also considered one parameterised test over run and language, but the destinations and the storage checks read more clearly as named tests, and the existing names are worth keeping.

For the missing first-run case I add firstRunChoosingEnglishStoresItAndOpensOnboarding, which expects OnboardingActivity and then the English storage check. The switching test marks an earlier run at the start, for a reason: I do not know whether choosing a language on a first run itself records that run, and with the mark set beforehand every press in the sequence should lead to sign-in regardless.

With five or so openings of the screen, repeating the build, click and idle lines would bury the point, so a few private helpers carry them. openScreen builds the activity, banglaButton keeps the cast to LanguageSelectionBindingImpl together with the comment that explains it, and choose presses a button, idles the main looper and returns the class name of the started activity. Reading the started intent each time also matters for correctness: getNextStartedActivity removes what it returns, and Robolectric keeps these intents beyond a single activity, so an unread one from an earlier press could be mistaken for the result of the next.

The English check moves into assertEnglishStored, which always looks at a newly opened screen, so it still proves that the choice outlives the activity that made it. It keeps the "en" comparison and adds that isBanglaLanguage is false. The two LocaleUtils methods could disagree, for instance if one read the stored value and the other the configuration, and the present English test asks only one of them. The later-run English test uses the same check and so becomes slightly stricter; nothing it verified is lost.

The label assertions on the first test remain as they are, with the Bangla button now obtained from the helper. The opening comment should also say that both buttons are tried on both kinds of run and that a new choice replaces the old one, since that is now part of what this class pins down. The only new import is the static assertFalse. No production code is involved, so if one of the new cases fails, it points to a real fault in the screen or to a wrong assumption of mine about LocaleUtils.

@@ -2,11 +2,13 @@
  * Tests the language screen: pressing either of its two buttons stores the chosen language and
  * starts the next activity, which depends on whether SessionManager has recorded an earlier run.
  * The stored choice is checked through LocaleUtils on a newly built LanguageActivity, so it must
- * outlive the activity that made it.
+ * outlive the activity that made it. Both buttons are tried on a first and on a later run, and a
+ * new choice must replace the one stored before it.
  */
 package com.user.telocure.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,7 @@
     @Test
     public void firstRunChoosingBanglaStoresItAndOpensOnboarding() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        // The Bangla button is the binding's continueButton, reached through the generated
-        // implementation class; English is actionButton.
-        Button bangla = ((LanguageSelectionBindingImpl) activity.binding).continueButton;
+        Button bangla = banglaButton(activity);
         Button english = activity.binding.actionButton;
         assertEquals("বাংলা", bangla.getText().toString());
         assertEquals("English", english.getText().toString());
@@ -60,6 +60,13 @@
     }
 
     @Test
+    public void firstRunChoosingEnglishStoresItAndOpensOnboarding() {
+        LanguageActivity screen = openScreen();
+        assertEquals(OnboardingActivity.class.getName(), choose(screen, screen.binding.actionButton));
+        assertEnglishStored();
+    }
+
+    @Test
     public void laterRunChoosingEnglishOpensSignIn() {
         // Marks the app as run before, so the choice leads to sign-in instead of onboarding.
         SessionManager.brokenVirginity(RuntimeEnvironment.getApplication(), true);
@@ -70,7 +77,46 @@
 
         assertEquals(SignInActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEnglishStored();
+    }
+
+    @Test
+    public void laterRunChoiceReplacesTheStoredOne() {
+        SessionManager.brokenVirginity(RuntimeEnvironment.getApplication(), true);
+        // Switches both ways, so no step can pass merely because of a fresh app's default language.
+        LanguageActivity screen = openScreen();
+        assertEquals(SignInActivity.class.getName(), choose(screen, banglaButton(screen)));
+        assertTrue(LocaleUtils.isBanglaLanguage(openScreen()));
+
+        screen = openScreen();
+        assertEquals(SignInActivity.class.getName(), choose(screen, screen.binding.actionButton));
+        assertEnglishStored();
+
+        screen = openScreen();
+        assertEquals(SignInActivity.class.getName(), choose(screen, banglaButton(screen)));
+        assertTrue(LocaleUtils.isBanglaLanguage(openScreen()));
+    }
+
+    private static LanguageActivity openScreen() {
+        return Robolectric.buildActivity(LanguageActivity.class).setup().get();
+    }
+
+    // The Bangla button is the binding's continueButton, reached through the generated
+    // implementation class; English is actionButton.
+    private static Button banglaButton(LanguageActivity activity) {
+        return ((LanguageSelectionBindingImpl) activity.binding).continueButton;
+    }
+
+    private static String choose(LanguageActivity activity, Button button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertEnglishStored() {
+        LanguageActivity next = openScreen();
         // English is stored so that the next activity's locale reports the language code en.
-        assertEquals("en", LocaleUtils.getLocale(Robolectric.buildActivity(LanguageActivity.class).setup().get()).getLanguage());
+        assertEquals("en", LocaleUtils.getLocale(next).getLanguage());
+        assertFalse(LocaleUtils.isBanglaLanguage(next));
     }
 }
